The four custom dialogs (error, message, success and exit) each repeat the same setup: create a Dialog, drop the title bar, inflate custom_dialog, make it non-cancelable, look up and hide the title view, and find the message view. The exit dialog even sets non-cancelable twice. Because every copy must be kept in step by hand, a fifth dialog or a tweak to the common behaviour means editing four places and risks one drifting. Please rework these dialogs so the shared setup and the fixed message colours live in one place. Every dialog must look and behave exactly as it does today.

Today the helper has four static methods that build a dialog from the custom_dialog layout: showErrorDialog, showMessageDialog, showSuccessDialog and showExitDialog. Each starts with the same four calls on a fresh Dialog: requestWindowFeature with Window.FEATURE_NO_TITLE, setContentView with R.layout.custom_dialog, setCancelable(false), and then a lookup of R.id.dailogTitleTV so the title view can be set to GONE. Each then looks up R.id.dialogMessageTV and puts its text there. Only what comes after that differs: the error dialog shows the alert icon, hides the details button, colours the message and sets its gravity; the success dialog hides the details button and uses a green colour; the exit dialog relabels the OK button.

The duplication is the weakness. The class comment promises that all four are non-cancelable and titleless, but nothing enforces that except that every copy happens to repeat the same lines. showExitDialog already shows the drift this invites: it calls dialog.setCancelable(false) once near the top and a second time just before relabelling the OK button. That is harmless, but it shows nobody has been reading the four copies side by side. If the layout's title id or the cancel policy ever changes, four methods have to change together.

My plan is to move the common part into a private static factory, createCustomDialog(Activity), that creates the Dialog, requests no title, inflates custom_dialog, makes it non-cancelable, hides the title view and returns it. Next to it go two small private helpers. messageView(Dialog) returns the message TextView. hideDetailsButton(Dialog) sets the details button to GONE, because both the error and success dialogs do exactly that. The two hard-coded colour strings, "#707070" for the error message and "#32AC71" for the success message, become named private constants at the top of the class, so the fixed colour the class comment mentions has one home.

I considered a fuller builder object with chained setters for message, colour, gravity and OK action. The variations are too few and too irregular for that to pay off. Only one dialog sets gravity, and the OK actions are a lambda, DialogClickListener, DismissDialogListener and System.exit, so they share no shape. A builder would add a type that callers never see and still need a hook for each method's special case. A factory that returns the half-built Dialog keeps each public method readable as "shared setup, then what is special here", and leaves the special parts in plain sight.

I also decided that the factory should not set the message text itself. showMessageDialog passes a string resource id to TextView.setText(int), while the others pass a String. Folding both into one parameter would mean resolving the resource myself, which is a small but needless departure from what the code does now. Returning the message view through messageView lets each caller keep the exact setText overload it uses today.

showHtmlAlert and showConfirmationChequeBookRequestDialog stay out of this. The first uses a stock AlertDialog.Builder and the second inflates popup_layout with its own cancel and confirm buttons. Neither shares the custom_dialog setup, so routing them through the factory would be wrong rather than tidier.

Ordering needs one careful look in showErrorDialog. Today it sets the title text to the error string and then hides the title view. With the factory, the view is hidden first and the text is set afterwards. A GONE view draws nothing either way, so the screen is identical. I keep setting the text, because removing it is a behaviour change the task does not ask for, and the method's javadoc currently says the title text "is set and then hidden". That sentence becomes false, so I reword it to say the hidden title view still receives the error string.

The rest of the error dialog must stay exactly as it is: the alert icon made VISIBLE, the details button hidden, the message coloured with the error colour and given gravity 4. The OK listener with its "--2" check also stays unchanged. It still calls message.trim(), still opens LoginPage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP without dismissing, and still dismisses otherwise. I keep the Resources res local in showErrorDialog and showExitDialog, because both still read strings through it and the Resources import stays in use.

Take an example. Suppose showErrorDialog is called with "Session expired --2". Today the dialog is titleless, non-cancelable, shows the icon, hides details, and displays that text in #707070 with gravity 4. Pressing OK starts LoginPage and leaves the dialog up. After the rework the factory produces the same titleless, non-cancelable dialog with the title hidden. The method body then does the same icon, details, colour and gravity work, now reading the colour from ERROR_MESSAGE_COLOR, whose value is "#707070". The OK press does the same thing.

A second example: showMessageDialog(activity, R.string.connectionError), which several callbacks use. Today the method leaves the icon and details views as the layout gives them, sets the message from the resource id and wires DialogClickListener(dialog, 20) to OK. After the rework the factory does the shared part, and messageView(dialog).setText(messageResId) runs the same overload. The same listener is attached, and the icon and details views are still untouched. That matters, because hideDetailsButton must not creep into this method.

showSuccessDialog takes a FragmentActivity. That is an Activity, so passing it to createCustomDialog(Activity) compiles without any cast, and the javadoc's claim that only the Dialog API is used on it stays true. Its body shrinks to looking up OK, hiding details, setting the text and colouring it with SUCCESS_MESSAGE_COLOR. DismissDialogListener and dialog.show() below it are not touched. The callers that pass getString(R.string.rate_exp_succ) keep getting a green, non-cancelable message.

showExitDialog loses its duplicated setCancelable(false) because the factory already applies it once. The access_app_msg text, the relabelled exit button and the System.exit(0) listener stay as they are. BaseActivity, LoginClickListener and the other callers that pass an Activity see the same prompt.

No public signature changes. All six public methods keep their names, parameters and return types, so every existing call still compiles and produces the same dialog. The new members are private, and the imports stay the same. Window and the generic findViewById are still used inside the factory, and ImageView is still used for the alert icon.

A test, probably a Robolectric one since these are real Dialog instances, should pin down the shared contract for each of the four methods. The latest dialog should be showing and not cancelable, and its dailogTitleTV should be GONE. Per method, it should check these things:
- The error dialog shows the alert icon, hides details and has message colour #707070 with gravity 4.
- The success dialog hides details and uses #32AC71.
- The message dialog leaves details at the layout's default.
- The exit dialog's OK button carries the exit string.

It is also worth asserting that an error message without "--2" dismisses on OK, while one containing "--2" leaves the dialog showing.

@@ -30,6 +30,11 @@
 import account.ui.DialogClickListener;
 
 public final class DialogHelper {
+    /** Message text color of the error dialog. */
+    private static final String ERROR_MESSAGE_COLOR = "#707070";
+    /** Message text color of the success dialog. */
+    private static final String SUCCESS_MESSAGE_COLOR = "#32AC71";
+
     /**
      * Html.fromHtml renders the markup in the message. The only button sits in the negative slot
      * with the platform OK label, and DialogButtonListener(4) handles its click.
@@ -45,29 +50,24 @@
 
     /**
      * message must be non-null because the OK handler calls trim on it. The error icon is shown,
-     * the details button is hidden, and the title text is set and then hidden.
+     * the details button is hidden, and the hidden title view still receives the error string.
      */
     public static void showErrorDialog(Activity act, final String message) {
         Resources res = act.getResources();
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createCustomDialog(act);
 
         Button dialogOKBtn = dialog.findViewById(R.id.dialogOKBtn);
-        Button dialogDetailsBtn = dialog.findViewById(R.id.details);
         ImageView alertView = dialog.findViewById(R.id.alertIcon);
 
         alertView.setVisibility(View.VISIBLE);
-        dialogDetailsBtn.setVisibility(View.GONE);
+        hideDetailsButton(dialog);
 
         TextView titleView = dialog.findViewById(R.id.dailogTitleTV);
         titleView.setText(res.getString(R.string.error));
-        titleView.setVisibility(View.GONE);
 
-        TextView msgView = dialog.findViewById(R.id.dialogMessageTV);
+        TextView msgView = messageView(dialog);
         msgView.setText(message);
-        msgView.setTextColor(Color.parseColor("#707070"));
+        msgView.setTextColor(Color.parseColor(ERROR_MESSAGE_COLOR));
         msgView.setGravity(4);
 
         // A message containing "--2" makes OK open LoginPage with NEW_TASK and CLEAR_TOP, and this
@@ -92,18 +92,10 @@
      * layout gives them, and DialogClickListener(dialog, 20) handles OK.
      */
     public static void showMessageDialog(Activity act, int messageResId) {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createCustomDialog(act);
 
         Button okBtn = dialog.findViewById(R.id.dialogOKBtn);
-
-        TextView titleView = dialog.findViewById(R.id.dailogTitleTV);
-        titleView.setVisibility(View.GONE);
-
-        TextView msgView = dialog.findViewById(R.id.dialogMessageTV);
-        msgView.setText(messageResId);
+        messageView(dialog).setText(messageResId);
         okBtn.setOnClickListener(new DialogClickListener(dialog, 20));
 
         dialog.show();
@@ -114,22 +106,14 @@
      * DismissDialogListener.
      */
     public static void showSuccessDialog(FragmentActivity act, String dialogMessage) {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createCustomDialog(act);
 
         Button dialogOKBtn = dialog.findViewById(R.id.dialogOKBtn);
+        hideDetailsButton(dialog);
 
-        Button dialogDetailsBtn = dialog.findViewById(R.id.details);
-        dialogDetailsBtn.setVisibility(View.GONE);
-
-        TextView dailogTitleTV = dialog.findViewById(R.id.dailogTitleTV);
-        dailogTitleTV.setVisibility(View.GONE);
-
-        TextView dailogMessageTV = dialog.findViewById(R.id.dialogMessageTV);
+        TextView dailogMessageTV = messageView(dialog);
         dailogMessageTV.setText(dialogMessage);
-        dailogMessageTV.setTextColor(Color.parseColor("#32AC71"));
+        dailogMessageTV.setTextColor(Color.parseColor(SUCCESS_MESSAGE_COLOR));
 
         dialogOKBtn.setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
@@ -141,20 +125,10 @@
      */
     public static void showExitDialog(Activity act) {
         Resources res = act.getResources();
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createCustomDialog(act);
 
         Button dialogOKBtn = dialog.findViewById(R.id.dialogOKBtn);
-
-        TextView dailogTitleTV = dialog.findViewById(R.id.dailogTitleTV);
-        dailogTitleTV.setVisibility(View.GONE);
-
-        TextView dailogMessageTV = dialog.findViewById(R.id.dialogMessageTV);
-        dailogMessageTV.setText(res.getString(R.string.access_app_msg));
-
-        dialog.setCancelable(false);
+        messageView(dialog).setText(res.getString(R.string.access_app_msg));
 
         dialogOKBtn.setText(res.getString(R.string.exit));
         dialogOKBtn.setOnClickListener(view -> System.exit(0));
@@ -181,4 +155,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds a custom_dialog without a title bar that back presses and outside taps cannot close,
+     * with its title view already hidden. The caller fills in the message and the OK action and
+     * shows the dialog.
+     */
+    private static Dialog createCustomDialog(Activity act) {
+        final Dialog dialog = new Dialog(act);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+        dialog.setCancelable(false);
+
+        TextView titleView = dialog.findViewById(R.id.dailogTitleTV);
+        titleView.setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /** The message view of a dialog built by createCustomDialog. */
+    private static TextView messageView(Dialog dialog) {
+        return dialog.findViewById(R.id.dialogMessageTV);
+    }
+
+    /** Hides the details button of a dialog built by createCustomDialog. */
+    private static void hideDetailsButton(Dialog dialog) {
+        Button detailsBtn = dialog.findViewById(R.id.details);
+        detailsBtn.setVisibility(View.GONE);
+    }
 }
